Choosing another segment on the arc view only stores the new position. The highlight does not change until something else happens to redraw the view, and then it jumps. A segment count change has the same problem. We want the view to refresh itself on either change. When the position changes on screen, the highlight should glide along the arc to its new segment in about a fifth of a second, and a further change midway should carry on smoothly from where it is. Positions set before the view is showing, and count changes, should appear at once without movement.

The setters on this view only store values. setCurPosition checks that the position lies in 0..count-1 and assigns curPosition, and setCount assigns count. Neither asks the view to draw again, so the new highlight stays hidden until some unrelated redraw arrives. Callers probably call invalidate themselves to get around this. When the redraw does come, onDraw strokes one arc starting at 180 + angle * curPosition, so the highlight leaves one segment and appears in another with nothing in between.

I want the view to own both halves of this: asking for the redraw and moving the highlight. A bare invalidate in each setter would cure the staleness but keep the jump. On a half arc made of equal segments, movement along the curve is what tells the user that one position followed another.

The main design choice is what to animate. The obvious route is a separate float holding the drawn position, which onDraw would use in place of curPosition. But curPosition is a public field, and code elsewhere may write it directly and then invalidate. A separate drawn position would ignore such a write. So I keep curPosition as the base and animate slideOffset, the distance in segments from curPosition to where the stroke is drawn. At rest it is zero and the start angle is the one we have today.

With count 6, angle is 30. Moving from position 2 to position 4 today means one frame strokes 240 to 270 degrees and some later one strokes 300 to 330. With the slide, curPosition becomes 4 straight away and slideOffset starts at -2, so the first start angle is 180 + 30 * 2, which is still 240. Halfway through, the offset is -1 and the stroke starts at 270. At the end the offset is 0 and the stroke starts at 300, exactly as it would now.

Retargeting falls out of the same arithmetic. Suppose that at the halfway point above the caller picks position 0. The shown position is 4 - 1 = 3, so the new offset is 3 - 0 = 3 and the start angle is again 270. The highlight turns around from where it stands. I read the shown position before stopping the running animator, because stopping resets the offset to zero. If the caller repeats the position that is already current, nothing restarts and a slide in progress simply finishes.

A slide should only run when someone can see it. While a screen is being built, the initial position should just be there on the first frame. isShown covers this well: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In that case slideTo stores the position, leaves the offset at zero and relies on the redraw that stopSlide has requested.

Changing the count needs different treatment. The offset is measured in segments, and a new count changes how many degrees a segment covers, so an old offset applied to a new angle would make the highlight lurch. setCount therefore ends any slide when the count differs, and the highlight lands on its proper segment. When the count is the same I leave the slide alone, because a caller may well set count and position together on every refresh, and that should not cut the movement short.

The redraw for a count change comes from stopSlide, which runs before count is assigned. That is safe because invalidate only schedules a draw on the UI thread, and by the time onDraw runs the setter has finished. I say so in a comment, since the order looks wrong at first glance. Putting the invalidate in stopSlide also means position changes that do not animate get their redraw from the same place.

The animator holds a reference to the view through its listener, so it must not outlive the view's time on screen. I stop it in onDetachedFromWindow. If the view is attached again, it draws at curPosition with a zero offset, so no half-finished movement is left behind. ValueAnimator's default interpolator eases in and out without overshooting, so between two valid positions the stroke never leaves the half arc.

One consequence for callers is threading. Until now the setters merely wrote fields, so calling them from a background thread happened to work. Invalidating and animating belong on the UI thread, which is the platform's rule for views anyway. It still has to be checked that no caller sets the position from a worker. I would rather follow the rule than add posting, because posting would delay the moment curPosition reads back as the new value.

Tests should pin the values rather than the look. On a view that is not showing, setCurPosition(4) with count 6 should give a stroke starting at 300 in the next draw. On a visible one, curPosition should read 4 immediately, the start angle should lie between 240 and 300 during the move from 2, and it should settle at 300. An out-of-range position must still change nothing. A count change in mid-slide should leave the stroke at rest on the current segment, and detaching should end the animation.

@@ -3,9 +3,12 @@
  * height, then overlays one 10 px main-colour stroke over the current segment. The half arc is
  * split into count segments of angle degrees each, and curPosition picks the highlighted one.
  * setCount and setCurPosition keep curPosition within 0..count-1.
+ * Both redraw the view when their value changes. While the view is showing, setCurPosition slides
+ * the stroke along the arc to the new segment; otherwise the stroke appears there at once.
  */
 package com.lantalix.wonderfulprinter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,11 @@
     public int count = 6;
     public int curPosition = 0;
     public int angle = 180;
+
+    private static final int SLIDE_DURATION_MS = 200;
+    // Distance in segments from curPosition to where the stroke is drawn, 0 when at rest.
+    private float slideOffset = 0f;
+    private ValueAnimator slideAnimator;
 
     public ArcImageView(Context context) {
         super(context);
@@ -51,16 +59,23 @@
         paintBg.setStyle(Paint.Style.STROKE);
         paintBg.setColor(getResources().getColor(R.color.main_color));
         paintBg.setStrokeWidth(10);
-        // Each segment starts at 180 plus angle times curPosition. With count 6, angle is 30, so
-        // position 2 strokes from 240 to 270 degrees. Integer division means count 7 gives
-        // 25-degree segments, which together span 175 degrees.
-        canvas.drawArc(oval, 180 + angle * curPosition, angle, false, paintBg);
+        // At rest the stroke starts at 180 plus angle times curPosition. With count 6, angle is 30,
+        // so position 2 strokes from 240 to 270 degrees. During a slide, slideOffset shifts the
+        // start by that many segments. Integer division means count 7 gives 25-degree segments,
+        // which together span 175 degrees.
+        float start = 180 + angle * (curPosition + slideOffset);
+        canvas.drawArc(oval, start, angle, false, paintBg);
     }
 
     /**
      * 设置圆弧的分段数量
      */
     public void setCount(int c) {
+        // A slide is measured in segments of the old size, so a new count ends it. The redraw
+        // requested here runs later and picks up the values set below.
+        if (c != count) {
+            stopSlide();
+        }
         count = c;
         // A count of zero is raised to one so that 180 / count cannot divide by zero.
         if (count == 0) {
@@ -75,9 +90,47 @@
 
     public void setCurPosition(int position) {
         if (position >= 0 && position < count) {
-            curPosition = position;
+            if (position != curPosition) {
+                slideTo(position);
+            }
         }
 
+    }
+
+    private void slideTo(int position) {
+        // Start from where the stroke is drawn now, which may be midway through another slide.
+        float shown = curPosition + slideOffset;
+        stopSlide();
+        curPosition = position;
+        if (!isShown()) {
+            return;
+        }
+        slideOffset = shown - position;
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
 
